When a collections test goes wrong in its setup steps, it fails with a bare NullPointerException or ClassCastException. Nothing says which tab or row was asked for or what was shown instead. Failures in opening a tab or finding a row should say what was expected and what was found.

The helpers `openTab` and `row` are shared setup steps for the collections tests. `openTab` clicks the folder button and casts `ConversationScreens.current(activity)` straight to `CollectionsFragment`. If the click lands on some other screen, the test dies with a ClassCastException that does not name that screen. It then calls `getTabAt(tab).select()`. With an out-of-range index such as 5 on a three-tab layout, `getTabAt` returns null and the test dies with an NPE at `select()`.

`row` has a similar gap. After `settle`, it dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position never gets laid out, for example position 4 in a list of 2 items, this throws an NPE. That happens if `settle` probably gives up quietly after its wait. The `assertNotNull(row)` that follows checks `itemView`, which is never null once a holder exists, so the assertion cannot fire when it would be useful.

I want each of these steps to fail as an assertion that says what was expected and what was found. In `openTab` I keep the result of `current` as an `Object` so I make no assumption about its declared type. I assert it is a `CollectionsFragment` and report the simple class name of whatever appeared, or "nothing" if it was null. Before selecting, I assert the tab index lies within `getTabCount()`. In `row` I hold the `ViewHolder` and assert on it, not on `itemView`. The message gives the position and the adapter's item count, or says there is no adapter. This needs `assertTrue` imported beside `assertNotNull`.

Take position 4 in a list with 2 items. The current code throws a bare NPE. The new code fails with "no row laid out at position 4 of 2 items". For tab 5 on a layout with three tabs, the message becomes "no tab 5 among 3 tabs" instead of an NPE. On passing runs nothing changes: the same fragment is returned, the same tab is selected and the same row view comes back. The only cost is an extra call on the binding and on the list's adapter, with the messages built on every call.

@@ -2,6 +2,7 @@
 
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.click;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,7 +30,13 @@
     /** Taps the folder on home, then the given tab, and returns the collections screen. */
     public static CollectionsFragment openTab(MainActivity activity, int tab) {
         click(activity, R.id.folder_button);
-        CollectionsFragment collections = (CollectionsFragment) ConversationScreens.current(activity);
+        Object current = ConversationScreens.current(activity);
+        assertTrue("folder button should open the collections screen but showed "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                current instanceof CollectionsFragment);
+        CollectionsFragment collections = (CollectionsFragment) current;
+        int tabCount = collections.getBinding().tabLayout.getTabCount();
+        assertTrue("no tab " + tab + " among " + tabCount + " tabs", tab >= 0 && tab < tabCount);
         collections.getBinding().tabLayout.getTabAt(tab).select();
         ConversationScreens.settle(() -> collections.pagerAdapter.fragments.get(tab).getView() != null);
         return collections;
@@ -42,9 +49,11 @@
     /** The row at a position once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         ConversationScreens.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(row);
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder.itemView;
     }
 
     public static ChatDao dao() {
